In the work experience list, a row whose entry is null keeps whatever a recycled row showed before, so another entry's date and jobs appear in a place where they don't belong. Such a row should come up blank however the list is scrolled.

getView reads the entry for position i into item1. When that entry is null, binding is skipped entirely, as the comment above the lookup says: the view's current label and nested adapter stay as they are. That would be harmless if every view were new, but a list view hands scrolled-off rows back as the view argument. A null entry therefore displays whichever entry last used that row, and the result depends on scroll order.

Suppose a row was last bound with year "2015" and month "6", and is then reused for a null entry. Today the method returns it still reading "2015-6", with that entry's jobs beneath. With the new branch the label becomes an empty string and the nested list has no adapter. If view is null instead, a new row is inflated and goes through the same branch, so any placeholder text the layout might carry in the label is cleared too.

I put the clearing in an else for the null case. Resetting every row before binding would also work, but ordinary rows would then have their nested list reset and immediately filled again for nothing. Dropping null entries from the list would change the row count and shift positions, which is a bigger change than this problem needs. WorkFragment passes its userexperiences list both to the constructor and to setListData, and neither call has to change. Whether null entries really arrive probably depends on the parsed resume data and still has to be checked, but getView already allows for them.

The row itself stays in the list, only empty; its remaining height probably depends on the layout. The comment above the lookup describes the old behaviour, so it has to change as well. A test should bind a dated entry, pass the returned view back for a null entry, and check for an empty label and a null nested adapter. Binding that same view to a dated entry again should bring its label and jobs back.

@@ -58,8 +58,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null entry skips all binding below and leaves the view's current label and nested
-        // adapter as they are.
+        // A null entry gives a blank row: the label is emptied and the nested adapter cleared, so
+        // that a recycled view does not show the entry it was bound to before.
         Userexperience item1 = experienceList.get(i);
 
         if (view == null) {
@@ -106,6 +106,10 @@
                 }
 
             }
+        } else {
+            // The view may be a recycled one that still holds another entry's label and jobs.
+            viewHolder.time.setText("");
+            viewHolder.listView.setAdapter(null);
         }
         return view;
     }
